The JSON readers only work on whole files. Anyone who needs one section of permission.json gets the complete generic tree and has to cast their way down through maps and lists. A table list that sits inside a larger JSON document cannot be read as tables at all. Let callers read just one section, located by a standard JSON Pointer, from the permission file, from any JSON file as a generic tree, and from a schema file as a table list. A section that does not exist should be logged and give an empty list, like a failed read. Existing whole-file reads must keep working unchanged.

The header comment sums up the present contract: a file is fetched, parsed with one shared Jackson mapper into either a generic object tree or a list of Table, and an IOException is logged and answered with an empty list. Every entry point works on the document as a whole. getFields is the clearest case, since it takes no argument and returns whatever the entire permission.json holds, typed as Object.

That leaves the navigation to the caller. Suppose the permission file held {"menus":[{"id":1}]}. Today getFields() returns a map whose menus key holds a list with one map in it, and someone who wants the first menu casts to Map, gets the key, casts to List and takes index 0. Each step is an unchecked cast or a possible null. With the new getFieldsAt, the pointer /menus/0 returns the map with id 1 directly.

The schema side has a harder limit. Reading into a list of Table needs the root of the file to be an array. For a document such as {"tables":[...]} with two entries, the mapper meets an object where it expects a list, so the whole-file reader most likely logs a mapping error and returns an empty list; that depends on how the shared mapper is configured, which is still to be checked. With getSchemaAt and the pointer /tables, the same document yields two Table objects.

I choose JSON Pointer because Jackson already implements it through JsonNode.at, it handles both object keys and array indexes, and it has defined escaping for keys that contain a slash. A home-made dotted path would need its own parser and its own rules. A method per section would build the layout of the permission file into a utility that otherwise knows nothing of it.

The new readers get their own names with an At suffix and do not overload the old ones. Two String parameters called path and pointer are easy to confuse, so a name that says what is happening helps at the call site, and existing method references to the old names cannot become ambiguous. The path of the permission file is now needed in two places, so it moves to a constant with the same value, and getFields() still passes exactly that string to getReadJson.

The part that needs care is a pointer that matches nothing. JsonNode.at does not return null or throw in that case; it returns a missing node. Turning that into a value would give something vague at best, so a small private helper, readNode, checks isMissingNode and throws an IOException naming the pointer and the path. The public methods catch it just as they catch a failed read, so /menus/5 on the example above produces a log entry and an empty list. The cause in the log tells the two situations apart even though the return value does not.

For the conversion I read from treeAsTokens with readValue and avoid convertValue. convertValue wraps mapping failures in IllegalArgumentException, which would slip past the IOException catch and break the log-and-return-empty contract when a section has the wrong shape. With readValue, pointing getSchemaAt at an incompatible value fails as a mapping exception, which is an IOException. Parsing the text into JsonNode.class with readValue also means that an empty file should be reported as a mapping failure and not come back as a null tree.

Two edges stay deliberately plain. A malformed pointer, for instance menus without the leading slash, makes Jackson throw IllegalArgumentException, and I let that through: it is a mistake in the calling code, not a problem with the file, and hiding it behind an empty list would make it hard to find. The Javadoc of the helper says so. A pointer to an explicit JSON null finds a node that is present, so the result is null, which is simply what that value maps to. The whole document is still parsed before the section is picked; for configuration files that cost is acceptable, and a filtering parser would add complexity for little gain.

Tests should use a small resource file with a nested array. They should pin that a pointer to an object and one to an array element return the expected map, that a pointer to a nested table array returns the right number of Table entries, that an absent section gives an empty list from both the generic and the table reader, and that a pointer without its leading slash throws IllegalArgumentException. One more check should confirm that getFields() equals reading the permission file by its path.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON files through FileUtil.getFile and parses them with one shared Jackson mapper, either
  * into a generic object tree or into a list of Table. On IOException each reader logs the error
- * and returns an empty list instead of throwing.
+ * and returns an empty list instead of throwing. The readers ending in "At" return only the part of
+ * the file that a JSON Pointer names; a part that does not exist counts as a failed read.
  */
 package com.drarenor.dap.middleware.boss.util;
 
@@ -10,6 +11,7 @@
 import com.drarenor.dap.middleware.util.FileUtil;
 import com.drarenor.dap.middleware.util.JsonUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -24,11 +26,14 @@
 /**
  * getFields : 读取权限配置文件 permission.json
  * getSchema : 读取 schema 配置文件并解析为表结构列表
+ * getFieldsAt / getReadJsonAt / getSchemaAt : 只读取 JSON Pointer 指向的部分
  */
 @Component
 public class JsonUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(JsonUtil.class);
+
+    private static final String PERMISSION_PATH = "static/data/permission.json";
 
     private static ObjectMapper objectMapper = JsonUtils.createObjectMapper();
 
@@ -45,7 +50,14 @@
      * 读取权限配置文件 permission.json
      */
     public static Object getFields() {
-        return getReadJson("static/data/permission.json");
+        return getReadJson(PERMISSION_PATH);
+    }
+
+    /**
+     * 读取权限配置文件 permission.json 中 pointer 指向的部分，失败或不存在时返回空列表
+     */
+    public static Object getFieldsAt(String pointer) {
+        return getReadJsonAt(PERMISSION_PATH, pointer);
     }
 
     /**
@@ -80,4 +92,43 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 读取.json文件中 pointer（JSON Pointer，如 /menus/0）指向的部分，失败或不存在时返回空列表
+     */
+    public static Object getReadJsonAt(String path, String pointer) {
+        try {
+            JsonNode node = readNode(path, pointer);
+            return objectMapper.readValue(objectMapper.treeAsTokens(node), Object.class);
+        } catch (IOException e) {
+            logger.error("读取文件解析错误", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 读取 schema 配置文件中 pointer 指向的表结构列表，失败或不存在时返回空列表
+     */
+    public static List<Table> getSchemaAt(String path, String pointer) {
+        try {
+            JsonNode node = readNode(path, pointer);
+            return objectMapper.readValue(objectMapper.treeAsTokens(node), new TypeReference<List<Table>>() {
+            });
+        } catch (IOException e) {
+            logger.error("读取文件解析错误", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 定位 pointer 指向的节点；pointer 格式错误时抛出 IllegalArgumentException
+     */
+    private static JsonNode readNode(String path, String pointer) throws IOException {
+        JsonNode node = objectMapper.readValue(FileUtil.getFile(path), JsonNode.class).at(pointer);
+        if (node.isMissingNode()) {
+            // An IOException lets the readers treat an absent part like any other failed read.
+            throw new IOException("No value at " + pointer + " in " + path);
+        }
+        return node;
+    }
+
 }
